Servers that hide join messages have no way to greet players who are joining for the very first time. Right now every join is treated the same: it is either hidden, replaced by the one custom join text, or left at the server default. Many servers want routine joins kept quiet but newcomers announced. Please add an optional first-join announcement with its own colour-coded text and the same %player% placeholder. It should be off by default, so existing configs behave exactly as they do now. Players with the silent permission must still join without any message.

Today the join handler has three outcomes, and it picks one without looking at whether the player has joined before. A player with "comengoremover.silent" gets a null join message. Otherwise, if hideJoinMessages is set, the player gets either the translated customJoinMessage with %player% filled in, or nothing. If hiding is off, the server default is left alone. Nothing separates a returning regular from someone who has never been on the server. That is the gap. The usual reason to hide join spam is that regulars come and go all day, and newcomers are exactly the people the rest of the server wants to hear about.

Bukkit already tracks this. Player.hasPlayedBefore() returns false during the PlayerJoinEvent of a player's first ever login, so the handler can tell the two cases apart without any storage of its own. I prefer that to keeping a set of seen UUIDs in the plugin's data folder. That would add a stored format, a load/save cycle and a reload story, all to copy what the server already knows.

The new setting follows the existing pattern. loadConfiguration caches everything into fields, and the handlers read only those fields. So I add two fields, useFirstJoinMessage and firstJoinMessage, read with config.getBoolean("use-first-join-message", false) and config.getString("first-join-message", "&d%player% joined the server for the first time!"). Colour codes are translated once, as with the other two texts. The boolean defaults to false. A server whose config.yml predates the feature, or that never turns it on, therefore takes the same paths as today. loadConfiguration already calls reloadConfig, so the command that calls plugin.loadConfiguration() picks up the new keys with no change on its side. The bundled default config.yml should probably gain the two keys too, so admins can find them. The getBoolean and getString defaults mean nothing breaks while it lacks them.

The main design question is how the first-join message relates to hideJoinMessages. The code suggests nesting it inside the existing hideJoinMessages block, next to the custom-message branch. That would make it useless to servers that keep default join messages, and it would bury the feature under a flag whose name says something else. I treat it as its own rule instead, checked right after the silent-permission check and before the hide logic. When it is enabled, the player has not played before, and the text is not empty, the handler sets that text as the join message and returns. Otherwise it falls through to the untouched existing rules. The silent check stays first, so a silent newcomer still joins with no message at all. That matches the header comment's promise that those players never get a message.

An empty first-join text mirrors the existing "empty custom message falls back" behaviour, except that here falling back means "apply the normal rules" rather than "hide". That seems the least surprising choice: clearing the text disables the feature rather than silencing newcomers. I am not relying on the empty-string check for anything beyond that fall-through.

Because %player% substitution now happens in three places, I pull it into one private helper, applyPlaceholders(String template, Player player), which does template.replace("%player%", player.getName()). The join custom message, the first-join message and the leave broadcast all go through it. Their substituted output is character for character what the inline replace calls give now. The only point is that the three texts cannot drift apart in which tokens they accept. I am deliberately not adding new placeholders here.

To keep the join handler readable I take event.getPlayer() once into a local Player, which needs the org.bukkit.entity.Player import. The permission check and both message branches then use that local. On a real event this changes nothing. Tests that stub event.getPlayer() with a mock still see the same calls, just fewer of them.

The leave handler's logic does not change. It still clears the quit message and broadcasts the custom leave text separately. Only its substitution goes through the shared helper. There is no first-leave concept, so the quit path gets nothing new.

Comments need mending in two places. The block comment before the hide check says that with hiding off, custom messages are ignored even when enabled. That stays true for customJoinMessage, but it now needs to say that the first-join announcement is handled earlier and does not depend on hiding. The file header describes what the plugin does, so it gains a sentence about newcomers getting their own optional announcement.

Here is an example. Config has hide-join-messages true, use-custom-messages false, use-first-join-message true and the default first-join text. Alex joins for the first time without the silent permission. Today setJoinMessage(null) runs and nobody sees anything. With the change, the join message becomes the light-purple "Alex joined the server for the first time!". When Alex logs in again the next day, hasPlayedBefore() is true, the first-join branch is skipped, and the message is null exactly as before. Second case, same config but hide-join-messages false: today a first-time Alex gets the server's default join line. Now they get the first-join text in its place, and later joins keep the default line.

With use-first-join-message left at its default of false, every input produces what it produces today. The new branch short-circuits on the boolean before it even calls hasPlayedBefore(). That is what keeps the existing test, which builds the plugin, calls onEnable and feeds it join and quit events, getting the same results.

A test for the new behaviour should write a config.yml with use-first-join-message true, then call onEnable. It should fire a join event whose player reports hasPlayedBefore() false and assert the join message equals the colour-translated first-join text with the name substituted. Then it should fire one with hasPlayedBefore() true and assert the old hidden or custom result. It should also check that a silent-permission newcomer still gets null, and that an empty first-join text falls back to the hide rules.

@@ -3,12 +3,14 @@
  * settings. onEnable writes the default config, caches its values into the fields, registers this
  * class as an event listener and binds a command executor that is handed this plugin. The two
  * handlers read only those cached fields, so edits to the file take effect once loadConfiguration
- * runs again. Players with the silent permission never get a message.
+ * runs again. Players with the silent permission never get a message. Optionally, a player's very
+ * first join gets its own announcement, independent of whether regular join messages are hidden.
  */
 package com.yourname.comengoremover;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -22,6 +24,8 @@
     private boolean useCustomMessages;
     private String customJoinMessage;
     private String customLeaveMessage;
+    private boolean useFirstJoinMessage;
+    private String firstJoinMessage;
 
     @Override
     public void onEnable() {
@@ -61,23 +65,43 @@
             config.getString("custom-join-message", "&e%player% has joined the server."));
         this.customLeaveMessage = ChatColor.translateAlternateColorCodes('&', 
             config.getString("custom-leave-message", "&e%player% has left the server."));
+        // The first-join announcement is off by default, so configs without these keys behave as
+        // before.
+        this.useFirstJoinMessage = config.getBoolean("use-first-join-message", false);
+        this.firstJoinMessage = ChatColor.translateAlternateColorCodes('&', 
+            config.getString("first-join-message", "&d%player% joined the server for the first time!"));
+    }
+
+    private String applyPlaceholders(String template, Player player) {
+        // Every announcement shares the same placeholder handling, so first-join, join and leave
+        // texts accept exactly the same tokens.
+        return template.replace("%player%", player.getName());
     }
 
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
+        Player player = event.getPlayer();
         // Players with the silent permission always join without any message
-        if (event.getPlayer().hasPermission("comengoremover.silent")) {
+        if (player.hasPermission("comengoremover.silent")) {
             event.setJoinMessage(null);
+            return;
+        }
+
+        // A player's very first join gets its own announcement whether or not regular join
+        // messages are hidden. An empty first-join message falls through to the normal rules.
+        if (useFirstJoinMessage && !player.hasPlayedBefore() && !firstJoinMessage.isEmpty()) {
+            event.setJoinMessage(applyPlaceholders(firstJoinMessage, player));
             return;
         }
         
         // With hiding off, the server's default join message is left as is, and custom messages
-        // are ignored even when enabled.
+        // are ignored even when enabled. The first-join announcement above is handled before this
+        // and does not depend on hiding.
         if (hideJoinMessages) {
             // An empty custom message falls back to hiding the message entirely.
             if (useCustomMessages && !customJoinMessage.isEmpty()) {
                 // Send custom message to all players
-                String message = customJoinMessage.replace("%player%", event.getPlayer().getName());
+                String message = applyPlaceholders(customJoinMessage, player);
                 event.setJoinMessage(message);
             } else {
                 // Hide the message completely
@@ -100,7 +124,7 @@
             event.setQuitMessage(null);
             if (useCustomMessages && !customLeaveMessage.isEmpty()) {
                 // Send custom leave message
-                String message = customLeaveMessage.replace("%player%", event.getPlayer().getName());
+                String message = applyPlaceholders(customLeaveMessage, event.getPlayer());
                 getServer().broadcastMessage(message);
             }
         }
